RulesRequest and DataLogRequest both accept any string as requestType, so a rules request can be built that claims to be "dataLog", or either one with a misspelled type. The payload then contradicts the type it declares, and nothing notices before it is sent to the point api. Each request should only exist with its own type: "rules" for RulesRequest and "dataLog" for DataLogRequest. Any other value should be rejected on construction with an IllegalArgumentException that states the expected and actual type. Constructor signatures, defaults and JSON must stay the same.

Both request classes carry requestType as an ordinary constructor parameter with a default: "rules" on RulesRequest and "dataLog" on DataLogRequest. The default is right, but it is only a suggestion. The class already determines what the payload is, so the string repeats information that the Kotlin type holds, and nothing keeps the two in agreement. Any caller can pass another value, and because these are data classes, copy can replace it later as well. That missing invariant is the cause of the problem.

An example makes it concrete. Today, calling copy(requestType = "dataLog") on a valid RulesRequest succeeds and yields an object with clientData, currentDevicePosition and the other rules fields, labelled as a data log entry. With the check in place, the same call throws IllegalArgumentException with the message "RulesRequest must have request type 'rules' but was 'dataLog'". A DataLogRequest built with "datalog", all in lower case, is accepted today and is refused afterwards, because the comparison is exact. Leaving the argument out still gives "rules" or "dataLog", and passing the right value explicitly still works.

The cleanest model might seem to be taking requestType out of the constructor and making it a fixed property of each class. I decide against that because the Moshi adapters depend on the constructor: the one for DataLogRequest passes requestType as the fourth argument, and both look up a constructor reflectively by its parameter types. Moshi's generated adapters also work from constructor parameters and settable properties, so a fixed val in the class body would probably disappear from the JSON. Keeping the parameter and checking its value leaves the signature and the serialised fields as they are.

Silently correcting a wrong value is not a good option either. A val declared in a data class constructor cannot be reassigned in init, and hiding the mismatch would cover up a mistake in the calling code. A require call in an init block is the usual Kotlin way to state such a precondition. It runs for every route into the class, including copy and the constructor variant that fills in defaults, so one check per class is enough.

The default and the check must never drift apart, so both should read the same constant. I put RULES_REQUEST_TYPE and DATA_LOG_REQUEST_TYPE in a private companion object on PointRequest, where both nested classes can reach them and no new public name appears. Keeping them on the sealed parent also puts the two values side by side. They hold exactly the strings used as defaults now, so the values sent to the point api do not change.

The visible difference is the exception, so the KDoc of both classes has to name the one permitted value and document the throw. Parsing is affected too: JSON that names the wrong type for the class being read now fails instead of producing a contradictory object. In that case fromJson probably surfaces the IllegalArgumentException directly, or wrapped in an InvocationTargetException when the adapter goes through the reflective constructor because another defaulted field such as radius is absent. It still has to be checked that no code elsewhere deliberately passes a different requestType, though such a request would already be mislabelled.

Tests should pin down both directions for each class. Constructing with the default and with the explicit correct value must succeed and expose "rules" or "dataLog". Constructing with the other class's value, with a different letter case and with an empty string must throw IllegalArgumentException, and so must copy with a wrong value. A round trip through each Moshi adapter is also worth having, together with a parse of JSON that has no requestType, to confirm that the default still satisfies the check.

@@ -28,8 +28,9 @@
      * @param radius radius of the request, 0 by default.
      * @param credentials object containing application and installation ids.
      * @param version object containing point api request version.
-     * @param requestType type of request.
+     * @param requestType type of request, the only value allowed is "rules".
      * @param reason reason for point api request.
+     * @throws IllegalArgumentException if [requestType] is not "rules".
      */
     @JsonClass(generateAdapter = true)
     data class RulesRequest(val clientData: ClientData,
@@ -38,9 +39,16 @@
                             val radius: Int = 0,
                             override val version: Version,
                             override val credentials: DeviceCredentials,
-                            val requestType: String = "rules",
+                            val requestType: String = RULES_REQUEST_TYPE,
                             val reason: String?) :
-        PointRequest(credentials, version)
+        PointRequest(credentials, version) {
+
+        init {
+            require(requestType == RULES_REQUEST_TYPE) {
+                "RulesRequest must have request type '$RULES_REQUEST_TYPE' but was '$requestType'"
+            }
+        }
+    }
 
     /**
      * DataLogRequest type of request sends a data log entry to the point api.
@@ -48,12 +56,28 @@
      * @param remoteDeviceDataLogEntry entry object.
      * @param version object containing point api request version.
      * @param credentials object containing application and installation ids.
-     * @param requestType type of request.
+     * @param requestType type of request, the only value allowed is "dataLog".
+     * @throws IllegalArgumentException if [requestType] is not "dataLog".
      */
     @JsonClass(generateAdapter = true)
     data class DataLogRequest(val remoteDeviceDataLogEntry: RemoteDeviceDataLogEntry,
                               override val version: Version,
                               override val credentials: DeviceCredentials,
-                              val requestType: String = "dataLog") :
-        PointRequest(credentials, version)
+                              val requestType: String = DATA_LOG_REQUEST_TYPE) :
+        PointRequest(credentials, version) {
+
+        init {
+            require(requestType == DATA_LOG_REQUEST_TYPE) {
+                "DataLogRequest must have request type '$DATA_LOG_REQUEST_TYPE' but was '$requestType'"
+            }
+        }
+    }
+
+    /**
+     * Request types the point api expects, one for each type of point request.
+     */
+    private companion object {
+        const val RULES_REQUEST_TYPE = "rules"
+        const val DATA_LOG_REQUEST_TYPE = "dataLog"
+    }
 }
